When the report or additional-hour screen returns successfully, the team activity list updates whatever row now sits at the position that was tapped. If the list has been refreshed in the meantime, a different activity is marked as handled. If the fragment has been recreated, the list may be too short and the app crashes, or the result is treated as coming from the wrong screen. A successful result should update only the activity the screen was opened for, in the way that screen calls for, and should leave the list alone when that activity is no longer in it.

Both row buttons start a screen through `registerActivity`. Before launching, each one sets `canReport` to say which kind of screen it opens, and puts the activity id and the adapter position into the intent. On `RESULT_OK` the callback reads the position back, indexes `adapter.data` with it, zeroes either `canReport` or `isAdditional` on that bean, and calls `notifyItemChanged` with the same number. Nothing on the fragment's side remembers which activity the position referred to.

That is the cause of the problem. A position is only meaningful for the list as it was at the moment of the tap, while the result arrives after an arbitrary time spent on another screen. A refresh that completes in between probably replaces the adapter's data before the callback runs, because LiveData holds a value back until the fragment is started again. The position can then point at another activity, or past the end of a shorter list.

Recreation makes it worse. The Activity Result registry delivers a pending result to the new fragment instance, but `canReport` is a plain property that starts as `false` and `adapter` is assigned again in `initCreate`. A report result that survives recreation is therefore handled as an additional-hour result, and the index may be applied to a list that is still empty.

Take a report opened from position 4 for an activity whose id is 57. If a refresh puts one new activity at the top, id 57 moves to position 5. The present callback sets `canReport = 0` on whatever bean is now at position 4 and leaves id 57 unchanged. With the id remembered, the callback skips position 4, finds id 57 at index 5, zeroes its `canReport` and rebinds index 5. Without a refresh, the match is at index 4 and the outcome is the same as today.

Now take the same launch with the fragment recreated while the report screen is open, and no page loaded yet. Today `canReport` is back to `false`, so the callback evaluates `adapter.data[4]` on an empty list and throws an `IndexOutOfBoundsException`. With the new logic `canReport` is restored to `true`, no row matches id 57, and nothing happens. That is acceptable, because a page loaded after the submission should already carry the server's new state.

A bounds check on the position would be the smallest change, but it only removes the crash. It would still mark the wrong activity after a refresh, which is harder to notice than an exception. Having the launched screens return the activity id would also work, but it changes what two other screens must put in their result. The fragment already has the id at the moment of launch, so keeping it here as `launchedActivityId` solves the problem in one place. I store it as a string through `toString()`, so that saving and comparing it do not depend on the declared type of `id`.

The id and `canReport` both have to survive recreation, so I write them in `onSaveInstanceState` and read them back in `onCreate`. The callback cannot be dispatched before the fragment is started, so both values are in place by then. `initCreate` presumably has run by that point too, since the present callback already relies on `adapter` being assigned. That order in the base class is still worth checking.

I keep reading the echoed `position` and still do nothing when it is -1. The launched screens probably return it only after a completed submission, and a result without it changes nothing today, so it stays as the sign that there is something to apply. In the callback I go through every row instead of stopping at the first match, because shifting pages could leave the same activity in the list twice, and both rows should then agree.

Only the most recent launch is remembered, which is the limit `canReport` already has. I also leave the choice of bean fields alone: an additional-hour result still zeroes `isAdditional`, although the click branch checks `additionalTimeStatus`. Whether that field should change as well is a separate question about the bean. `canReport` keeps its name, type and default because it is public, and the tabs built through `newInstance` with a position and a type are unaffected. The comments on `adapter` and on the callback describe indexing by position, so they need to describe the new matching.

Tests should cover a result for an activity that has moved to another index, checking that the row at the old position keeps its values. They should also cover a result for an activity that is missing from the list, one delivered to an empty list, and one delivered after recreation, for both kinds of screen. The case after recreation should use a loaded list containing the activity, so that it shows a report zeroing `canReport` and not `isAdditional`. A result without a position should still change nothing.

@@ -56,8 +56,8 @@
     private val position by Extras<Int>("position", 0)
 
     /**
-     * Assigned in initCreate; the result callback indexes its data by the position handed back
-     * from the launched screen.
+     * Assigned in initCreate; the result callback looks through its data for the activity that the
+     * returning screen was opened for.
      */
     private lateinit var adapter: CommonRecyclerAdapter<ActivityInfoBean>
 
@@ -65,6 +65,13 @@
      * 区分回调来源：true 为上报，false 为补录时长
      */
     var canReport: Boolean = false
+
+    /**
+     * Id of the activity whose report or additional-hour screen was opened last. The result is
+     * applied by this id, because a row's position can change while that screen is open.
+     */
+    private var launchedActivityId: String? = null
+
     /**
      * Stays empty when UserModule has no teamInfoBean, and the request is then still sent with an
      * empty teamId.
@@ -75,6 +82,25 @@
      * search carries the latest title.
      */
     var title: String = ""
+
+    /**
+     * Brings back what the result callback needs when the fragment was recreated while a launched
+     * screen was open. The callback is not dispatched before the fragment is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            canReport = it.getBoolean("canReport", false)
+            launchedActivityId = it.getString("launchedActivityId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("canReport", canReport)
+        outState.putString("launchedActivityId", launchedActivityId)
+    }
+
     override fun initCreate() {
         UserModule.instance.teamInfoBean?.let {
             teamId = it.teamId.toString()
@@ -252,6 +278,7 @@
                             // screen returned. The adapter position goes out in the intent and
                             // must come back in the result data.
                             canReport = true
+                            launchedActivityId = bean.id.toString()
                             val intent = Intent(requireContext(), TeamActivityReportedActivity::class.java)
                             intent.putExtra("activityId", bean.id)
                             intent.putExtra("position", position)
@@ -263,6 +290,7 @@
                         if (bean.additionalTimeStatus == 1) {
                             // Marks this launch as an additional-hour one for the same callback.
                             canReport = false
+                            launchedActivityId = bean.id.toString()
                             val intent = Intent(requireContext(), TeamAdditionalHourAddActivity::class.java)
                             intent.putExtra("activityId", bean.id)
                             intent.putExtra("position", position)
@@ -280,9 +308,10 @@
     /**
      * Registered as a property initializer, so it exists before the fragment starts, as the
      * Activity Result API requires. On RESULT_OK it reads the echoed position; missing data or a
-     * missing extra gives -1 and nothing changes. Otherwise canReport, as left by the last button
-     * tapped, chooses whether the row's canReport or isAdditional is zeroed before the row is
-     * rebound.
+     * missing extra gives -1 and nothing changes. Otherwise the rows whose id is
+     * launchedActivityId are updated, wherever they now stand; a list without that activity is
+     * left alone. canReport, as left by the last button tapped, chooses whether the row's
+     * canReport or isAdditional is zeroed before the row is rebound.
      */
     private val registerActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -292,12 +321,18 @@
                 val intent = it.data
                 val position = intent?.getIntExtra("position", -1) ?: -1
                 if (position != -1) {
-                    if (canReport) {
-                        adapter.data[position].canReport = 0
-                    } else {
-                        adapter.data[position].isAdditional = 0
-                    }
-                    adapter.notifyItemChanged(position)
+                    // The list may have been refreshed or rebuilt since the launch, so the
+                    // echoed position is not used as an index.
+                    adapter.data.forEachIndexed { index, row ->
+                        if (row.id.toString() == launchedActivityId) {
+                            if (canReport) {
+                                row.canReport = 0
+                            } else {
+                                row.isAdditional = 0
+                            }
+                            adapter.notifyItemChanged(index)
+                        }
+                    }
                 }
             }
         }
